The remove-service sheet does not know whether a delete is in progress. Every tap on the remove button sends another request, the user can swipe the sheet away before the outcome arrives, and any result already held by the shared view model is treated as the answer, so a freshly opened sheet can close without deleting anything. The sheet should send one request at a time, dim and disable the button and refuse dismissal while it waits, also after a rotation, and ignore results it is not waiting for. After an error, the user must be able to retry or leave.

The click listener on bottomRemoveButton calls viewModel.deleteService(args.id) and does nothing else, and its own comment says that each tap sends a new delete request. The observer on viewModel.patchService then reacts to whatever it receives: DataModel.Success pops the back stack and DataModel.Error shows a toast. Nothing connects these two halves. The sheet never records that it has asked for something, so it cannot tell an answer from an unrelated value.

This matters because the view model is obtained with sharedViewModel, so patchService outlives the sheet. The observe call with viewLifecycleOwner looks like LiveData, which hands its current value to each new observer. If patchService is a plain LiveData, a result left over from an earlier operation reaches the sheet as soon as it starts. The name patchService also suggests that it carries the results of other service changes, though that has to be checked in StylistViewModel.

Take a sheet that opens while patchService still holds a DataModel.Success from an earlier deletion. Under the present lines the observer receives that value, matches the Success branch and calls popBackStack, so the sheet disappears before the user touches it and the service still exists. Under the new lines removalState.isDeleting is false at that moment, the observer returns early, and the sheet stays open until the user decides.

Now take two quick taps for a service with id 7. Today both taps reach the listener and deleteService(7) runs twice. The second request probably fails because the service is already gone, so the user may see an error for a deletion that worked. With the new lines the first tap sets isDeleting to true and disables the button, and a second click that still gets through finds the flag set and sends nothing, so deleteService(7) runs once.

The fix is therefore one piece of state that means "this sheet is waiting for its own request". The listener sets it, the observer consults it, and renderDeleting turns it into what the user sees. Disabling the button alone would cure the double tap but not the leftover result. Ignoring only the first value in the observer would be fragile, because a fresh view model may have no value to deliver, and then the real answer would be the one thrown away.

Where the flag lives needs some care. A plain field on the fragment is lost on rotation, so a recreated sheet would ignore the answer to a request that is still running. Saved instance state has the opposite fault: it also survives the death of the process, and the sheet would then wait for a request that no longer exists. A small ViewModel scoped to the fragment survives a configuration change and disappears with the process, which is the lifetime I want. Putting the flag into StylistViewModel would share it with other screens, although it only concerns this sheet.

The default factory creates RemovalState through reflection, so the class must be accessible from outside its package. A private nested class would compile but fail when the sheet opens. I make it internal, which is public in the bytecode, and leave it with an empty constructor. The lazy property is first read in onViewCreated, when the fragment is attached, so asking ViewModelProvider for it there is safe.

While the request runs, the sheet must also refuse dismissal. If the user swipes it away, the view is destroyed together with its observer, and a later error is shown to nobody. Worse, the late result could arrive while a second sheet is waiting for a different service and be taken as its answer. Setting isCancelable to false covers the back button, a tap outside and the swipe together. The price is that the sheet depends on every request ending in Success or Error, so it has to be checked that deleteService always publishes one of them.

The order inside the listener is important. The flag is set before deleteService is called, because the view model may publish a result synchronously, for instance when it rejects the request at once. With the opposite order, that result would arrive while isDeleting is still false and be ignored, and the sheet would then lock itself and wait for nothing.

The two outcomes unlock the sheet differently. After an error, setDeleting(false) restores the button and the ability to dismiss, and the toast follows as it does now. After a success, closeAfterRemoval clears the flag and makes the sheet cancelable before popping the back stack, but it leaves the button disabled, since there is nothing left to delete. Making it cancelable matters if the sheet is ever shown outside navigation, where popping the back stack may not close it. Clearing the flag on an error also means that a rotation no longer replays the same Error as a second toast.

One case remains open. If the sheet is recreated while a request is running, and patchService still holds an older result at that point, that result would be accepted. This cannot happen if deleteService publishes a loading state first, which is probably what the ignored else states are for, but it should be confirmed. I considered comparing result instances to close the gap. Success may be a singleton object, though, and then a genuine second Success would look like the old one. The dimmed button returns to an alpha of 1f, which assumes that the layout does not set its own opacity.

Tests should drive the sheet with a fake view model. A Success held before opening must leave the sheet in place, two clicks must produce one deleteService call, and a result published inside deleteService must still be handled. An Error must show the toast, enable the button and make the sheet cancelable again. Finally, recreating the fragment after a click must keep the button disabled, and a Success delivered afterwards must still pop the back stack.

@@ -3,7 +3,9 @@
  * from the navigation arguments, then reacts to the result. A tap on the remove button calls
  * deleteService, and the outcome is read back from the view model's patchService stream. On
  * success the navigation back stack is popped, and on error a short toast shows a readable
- * message; any other state is ignored.
+ * message; any other state is ignored. While the request is running, the sheet cannot be dismissed
+ * and the remove button is disabled. A result that arrives when this sheet has no request running
+ * is ignored.
  */
 package com.veltania.dressup.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,19 @@
 
     companion object {
         const val TAG = "pick_up_bottom_sheet"
+
+        // Opacity of the remove button while a delete request is running
+        private const val DELETING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers whether this sheet waits for the outcome of its own delete request. As a view model
+     * it survives a configuration change but not the death of the process, so the sheet never waits
+     * for a request that was lost with the process. It is not private, because the default factory
+     * creates it through reflection.
+     */
+    internal class RemovalState : ViewModel() {
+        var isDeleting = false
     }
 
     /**
@@ -42,6 +59,9 @@
 
     // Shared with the hosting activity
     private val viewModel by sharedViewModel<StylistViewModel>()
+
+    // Belongs to this sheet alone
+    private val removalState by lazy { ViewModelProvider(this).get(RemovalState::class.java) }
 
     /**
      * Reading args.id needs the dialog to have been opened with navigation arguments that carry an
@@ -66,26 +86,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet may still be waiting for a request sent before the recreation.
+        renderDeleting()
         initListeners()
         setObservers()
     }
 
     private fun initListeners() {
-        // Each tap sends a new delete request.
+        // A tap sends a delete request only when none is running.
         binding.bottomRemoveButton.setOnClickListener {
-            viewModel.deleteService(args.id)
+            if (!removalState.isDeleting) {
+                // Set first, because the outcome may be delivered before deleteService returns.
+                setDeleting(true)
+                viewModel.deleteService(args.id)
+            }
         }
+    }
+
+    private fun setDeleting(isDeleting: Boolean) {
+        removalState.isDeleting = isDeleting
+        renderDeleting()
+    }
+
+    /**
+     * While a request is running, the sheet cannot be dismissed, so that its outcome always reaches
+     * the user, and the remove button is dimmed and disabled.
+     */
+    private fun renderDeleting() {
+        val isDeleting = removalState.isDeleting
+        isCancelable = !isDeleting
+        binding.bottomRemoveButton.isEnabled = !isDeleting
+        binding.bottomRemoveButton.alpha = if (isDeleting) DELETING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Ends the wait and pops the back stack. The remove button stays disabled, because the service
+     * no longer exists.
+     */
+    private fun closeAfterRemoval() {
+        removalState.isDeleting = false
+        isCancelable = true
+        this.findNavController().popBackStack()
     }
 
     private fun setObservers() {
         // Observing with viewLifecycleOwner removes this observer when the sheet's view is
         // destroyed, even though the view model is shared.
         viewModel.patchService.observe(viewLifecycleOwner) { model ->
+            // The shared view model can also deliver a result that this sheet did not ask for.
+            if (!removalState.isDeleting) return@observe
             when (model) {
                 is DataModel.Success -> {
-                    this.findNavController().popBackStack()
+                    closeAfterRemoval()
                 }
                 is DataModel.Error -> {
+                    // Lets the user try again or dismiss the sheet.
+                    setDeleting(false)
                     Toast.makeText(
                         requireContext(),
                         "Ошибка при удалении примера работы: ${
